Tapping some of our message notifications does nothing. Only a message that has a url and a known type gets somewhere to go. A like-count message, a message without a url, or one whose type was not recognised still posts a notification, but its tap intent names no screen. The tap clears the notification and nothing opens.

Every tap should open something. When a message has no screen of its own, tapping it should bring up the app's launcher screen and still pass the message id. Messages that already have a target must behave exactly as they do today.

Today notifyMessage builds the tap intent in two stages. It always creates an Intent and puts the message id on it as a string extra "id". Then, only when the type is non-null and m.url is non-null, a switch gives the intent a target. ACTIVITY_REMIND and NEW_VERSION set ACTION_VIEW with the parsed url. NEW_PENDANTS and NUM_FUNNYME set a class. The three INFO_ cases set both an action and PicDetailActivity. NUM_LIKEME and the default branch set nothing. After that, the intent is wrapped with PendingIntent.getActivity and attached with setLatestEventInfo, and the notification gets FLAG_AUTO_CANCEL.

That leaves a whole family of messages whose intent carries only the id: no action, no component, no data. The PendingIntent is still created and attached, so the notification looks tappable. When the user taps, the system finds no activity to start and the tap goes nowhere. Because of FLAG_AUTO_CANCEL, the notification disappears anyway. The message is gone from the status bar and the user has seen nothing. The header comment and the inline comment describe this as intended ("A tap target is set only when the message has a url", "the intent carries only the id"). From the user's side, though, it is a dead end.

The fix I want is a fallback target. Whenever the switch leaves the intent without a destination, the tap should open the app itself. The message id should still travel on the intent, so the entry screen can use it if it chooses to. I will not give NUM_LIKEME a screen of its own. Nothing in the current code says where a like count should lead, and guessing a screen would be worse than opening the app.

To find the app's entry screen, I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Hard-coding a main activity class would mean a new import and knowledge of the manifest that this class does not have. It would also silently break if the launcher activity were ever renamed. The package manager lookup reads whatever the manifest declares as the launcher. The intent it returns already has ACTION_MAIN, CATEGORY_LAUNCHER, the component, and FLAG_ACTIVITY_NEW_TASK, which is what starting from a notification needs. If the app is already running, this probably behaves like the launcher icon and brings the task forward. I would still want to confirm that on a device.

Next is deciding when "no target" holds. One option is a boolean that each targeting case sets. That touches seven branches and has to be remembered for every future case. Instead, I look at the finished intent. If it has neither a component nor an action, nobody gave it a target. Every targeting branch today sets at least one of the two: the VIEW cases set an action, the market and square cases set a class, and the INFO_ cases set both. Only NUM_LIKEME, default, a null type, or a missing url leave both unset. This check also covers the url-less case without special handling, because the whole switch is skipped then. It will automatically respect any branch added later that sets a target.

I put the decision in a small private helper, withLaunchTarget, at the end of the class. It takes the built intent and returns either that same intent, when a target exists, or the launch intent with the original extras copied across through putExtras. Returning a new intent is simpler than copying component, action, categories and flags onto the old one, and only the extras matter from the old one. The helper uses this.context, which notifyMessage already sets on its first line, so the field finally has a reader. The call goes inside the existing if (m != null) block, right after the switch block closes, so it never sees a null intent.

There is one real edge: a device or build where the package has no launcher activity. Then getLaunchIntentForPackage returns null. The helper returns the original intent unchanged, and the behaviour is exactly today's: an id-only intent. I do not want the notifier to fail over this, and falling back to the old behaviour is honest.

Take a NUM_LIKEME message with messageId 42 and some url. Today the intent ends up with the single extra id="42", no action and no component. The tap clears the notification and opens nothing. With the new lines, the same message gets the launch intent for the package: action MAIN, category LAUNCHER, the launcher component, and the extra id="42". The tap opens the app. A message of type INFO_ZAN with messageId 7 but a null url also skipped the switch before and had only id="7". Now it opens the launcher screen too. The notification id passed to notify is still the type code, so nothing changes about which notifications replace which.

Take an INFO_ZAN message with a url. The switch sets action "zan", class PicDetailActivity, extras url and msgType 2. The helper sees a component and an action and returns the intent untouched. ACTIVITY_REMIND and NEW_VERSION keep their ACTION_VIEW intent with the parsed url, and NEW_PENDANTS keeps its origin extra and market class. None of the targeted paths change.

The request code and FLAG_UPDATE_CURRENT comment stays accurate. All fallback intents compare equal to one another, since they share action, category and component, and extras are ignored in that comparison. So a later fallback message replaces the extras of an earlier outstanding fallback PendingIntent. For example, a NUM_LIKEME notification and a null-type notification shown together would both open the launcher screen with the newer id. That matches how the existing targets already behave, and the comment already describes it in general terms, so I leave it alone.

Some comments need updating. The file header claims a tap target exists only with a url, so it should say that everything else opens the launcher screen. The inline note "the intent carries only the id" becomes false, and so does "even when no target is set" on the id extra. I will also add a short note in the NUM_LIKEME branch, so nobody thinks the empty case is an oversight. MessageCenter only constructs the notifier and calls notifyMessage, so no caller is affected beyond the new tap behaviour. The notified flag is still set last.

A test should pin down three things. First, a NUM_LIKEME message with a url, and a message with a null url, produce a content intent whose component is the package's launcher activity and whose "id" extra is the message id as a string. Second, an ACTIVITY_REMIND message keeps ACTION_VIEW and its url data, and an INFO_ZAN message keeps PicDetailActivity, action "zan" and msgType 2. Third, with a package manager that returns no launch intent, the content intent is the bare id-only intent as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a status-bar notification for one message, then marks the message as notified.
  * The notification shows the message head as ticker and title and its content as text, plays the
- * default sound and clears when tapped. A tap target is set only when the message has a url, and
- * the type chooses it: a view of the url, the pendant market, the square screen or the picture
- * detail screen.
+ * default sound and clears when tapped. When the message has a url, the type chooses the tap
+ * target: a view of the url, the pendant market, the square screen or the picture detail screen.
+ * Any other message, including one without a url or with an unknown type, opens the app's
+ * launcher screen instead, so every tap leads somewhere.
  */
 package com.lorsatec.funnycamera.data;
 
@@ -57,10 +58,10 @@
 		if (m != null) {
 			intent = new Intent();
 			MessageType messageType = m.type;
-			// The id travels as a string extra for every type, even when no target is set.
+			// The id travels as a string extra for every type, including the launcher fallback.
 			intent.putExtra("id", String.valueOf(m.messageId));
-			// Without a url, or with a type that fromCode did not recognise, the intent carries
-			// only the id.
+			// Without a url, or with a type that fromCode did not recognise, the switch sets no
+			// target and the intent falls back to the launcher screen below, still carrying the id.
 			if(messageType != null && m.url != null){
 				switch(messageType){
 					case ACTIVITY_REMIND:
@@ -106,11 +107,13 @@
 						intent.setClass(context, PicDetailActivity.class);
 						break;
 					case NUM_LIKEME:
+						// no screen of its own; it falls back to the launcher screen below
 						break;
 					default:
 						break;
 				}
 			}
+			intent = withLaunchTarget(intent);
 		}
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
 		// its extras, so a later message with the same target carries its own id and url.
@@ -125,4 +128,22 @@
 		m.notified = true;
 	}
 
+	/**
+	 * Returns the intent unchanged when the message type gave it a target, that is an action or
+	 * a component. Otherwise returns the app's launcher intent carrying the same extras, so a tap
+	 * opens the app instead of doing nothing. If the package has no launcher screen, the intent
+	 * is returned unchanged.
+	 */
+	private Intent withLaunchTarget(Intent intent) {
+		if (intent.getComponent() != null || intent.getAction() != null) {
+			return intent;
+		}
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return intent;
+		}
+		launch.putExtras(intent);
+		return launch;
+	}
+
 }
